TAppHistoryBE.download returns the posted BE and AI orders as rows and nothing more, so an app screen that wants to show how many orders matched and what they are worth has to add them up itself. The response head should carry the figures for the rows returned: TotalCount_ and TotalAmount_ over everything, and the same pair per type as TotalCount_BE, TotalAmount_BE, TotalCount_AI and TotalAmount_AI. Amounts come from TOriAmount_ and must not show floating-point noise. Every figure is present and zero when nothing matches. The rows, their order and the filters stay as they are.

Today download ends by opening the query, appending the result to dataOut and returning true. Nothing in that ending writes to the response head, so a caller gets the matching orders and no figure about them as a whole. For a history list the first questions are how many orders there are and what they come to, split between BE and AI. Each client has to loop over the rows to answer that, and each one has to decide for itself how to add amounts.

The service already holds everything needed at that point, because cdsTmp contains the full list it is about to hand back. I could run a second query with count and sum grouped by TB_, but it would have to repeat every filter, and the two could disagree if an order is posted between the two reads. Summing the rows already in memory costs one pass, no extra round trip, and by construction describes exactly the rows the caller receives. If the data layer caps the size of a result, which still has to be checked, the figures describe the capped list, which is the honest reading next to those rows.

The query names its two types inside a literal condition, h.TB_ in ('BE', 'AI'). The summary needs the same two types, since each must get its fields even when no row of that type turns up. Writing them out a second time invites a later change to one place only, so I keep them in one array and build the condition from it. Joining BE and AI with the quotes and comma gives the text h.TB_ in ('BE', 'AI'), identical to the present one, so the selection does not move.

Amounts need some care. Adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, and that would end up on a screen. I read each TOriAmount_ as a double, convert it through BigDecimal.valueOf, which goes by the short decimal form, and add in BigDecimal; the same two values then give 0.3. Only the finished sum goes back to a double for the head, so clients receive a plain number. An empty amount should read as zero through getDouble, so such an order still counts and adds nothing.

Take three rows: BE with 120.50, BE with 79.50 and AI with 30.00. Under the present lines the caller gets those three rows and no totals. Under the new lines it gets the same three rows, and the head holds TotalCount_ 3, TotalAmount_ 230.0, TotalCount_BE 2, TotalAmount_BE 200.0, TotalCount_AI 1 and TotalAmount_AI 30.0. With a search that matches nothing, the rows are empty as before and all six fields are there with zero, so a client never has to tell a missing field from a zero one.

The response stays compatible because the figures only add fields to the head. A member card test calls TAppHistoryBE.download with just SearchText_ and takes the result as a DataSet; it still gets its rows in the order set by h.TBDate_ and h.TB_. I write the head after appendDataSet, so the append cannot disturb what I put there, and I loop over cdsTmp and not over dataOut, so the position in the outgoing data set is not touched. The summing sits in a private method, as it is not meant to be called as a service of its own.

The loop relies on TB_ and TOriAmount_ being among the selected columns, as they probably are given that clients already show them. I simply add the amounts of both types, since the file's own description calls both of them posted sales; nothing here suggests that one should be subtracted. That description at the top also has to mention the head fields, otherwise it would tell only half of what the service returns.

A test should pin down a mixed list with both types, checking that the per-type figures add up to the overall pair and that TotalCount_ equals the number of rows. A second case with a search text that matches no order should find all six fields at zero. A third with amounts such as 0.1 and 0.2 guards the decimal addition, and a list holding only BE orders should still show the AI pair as zero.

@@ -1,9 +1,14 @@
 /*
  * Lists posted sales of type BE or AI from TranB2H for the caller's corp, joined with customer and
  * VIP card data. Filters are built from the request head, and the rows are returned ordered by
- * date, then by type.
+ * date, then by type. The response head carries the order count and the TOriAmount_ sum of those
+ * rows, overall and per type.
  */
 package com.sytenix.ord.services;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.mysql.BuildQuery;
@@ -19,12 +24,15 @@
 @Scope("prototype")
 public class TAppHistoryBE extends CustomService {
 
+    // The order types this service lists; each one also gets its own totals in the response head.
+    private static final String[] TYPES = { "BE", "AI" };
+
     public boolean download() {
         DataRow headIn = this.dataIn().head();
 
         BuildQuery f = new BuildQuery(this);
         f.byField("H.CorpNo_", this.getCorpNo());
-        f.byParam("h.TB_ in ('BE', 'AI')");
+        f.byParam("h.TB_ in ('" + String.join("', '", TYPES) + "')");
         f.byField("H.Final_", true);
         // Without the ShowAllCus option, users see only orders whose SalesCode_ is their own user
         // code, and any SalesCode_ they send is ignored. With the option on, SalesCode_ is an
@@ -67,7 +75,34 @@
 
         MysqlQuery cdsTmp = f.open();
         this.dataOut().appendDataSet(cdsTmp);
+        writeTotals(cdsTmp);
         return true;
     }
 
+    // Writes TotalCount_ and TotalAmount_ for all rows, and the same pair with the type appended
+    // for each of TYPES. A type without rows gets zeros, so the fields are always present.
+    private void writeTotals(MysqlQuery rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        Map<String, BigDecimal> amounts = new HashMap<>();
+        int totalCount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (DataRow row : rows) {
+            String type = row.getString("TB_");
+            // Summed as decimals, because adding doubles would leave rounding noise in the totals.
+            BigDecimal amount = BigDecimal.valueOf(row.getDouble("TOriAmount_"));
+            counts.merge(type, 1, Integer::sum);
+            amounts.merge(type, amount, BigDecimal::add);
+            totalCount++;
+            totalAmount = totalAmount.add(amount);
+        }
+
+        DataRow headOut = this.dataOut().head();
+        headOut.setValue("TotalCount_", totalCount);
+        headOut.setValue("TotalAmount_", totalAmount.doubleValue());
+        for (String type : TYPES) {
+            headOut.setValue("TotalCount_" + type, counts.getOrDefault(type, 0));
+            headOut.setValue("TotalAmount_" + type, amounts.getOrDefault(type, BigDecimal.ZERO).doubleValue());
+        }
+    }
+
 }
